The books quiz result screen always shows the score out of 10, because the total is a fixed literal, whatever the correct and wrong counters add up to. The result image is also picked from the raw correct count against thresholds that only make sense for a full set of ten. When fewer questions were answered, the screen, the image and the shared message all misstate the result. The total should reflect the questions actually answered, with a full set of ten still reading exactly as it does today. The image should follow the share of correct answers. The shared message should carry the same score and its percentage.

Today onCreate copies `books_quiz_farmer.correctCount` and `books_quiz_farmer.wrongCount` into their views, but writes the total as the literal "10". The comment above that line admits that the score reads out of 10 whatever the counters add up to. The image choice then compares the bare correct count with 8 and 6. Both decisions assume that every visit to this screen follows exactly ten answered questions. Nothing in these lines guarantees that. The quiz opens this screen with a plain intent and hands over only the static counters. A set cut short, or a set of a different length, produces a result that is wrong in two places at once.

The share method inherits the problem in a fragile way. It builds its message from `correctAnswerView.getText()` and `totalQuestionView.getText()`. It repeats whatever the views say, so it repeats the hard-coded 10. It also depends on the views having been filled, which the header comment points out. Reading the score back out of widgets is also a roundabout way to get at numbers onCreate already had as ints.

I want the score worked out once, as numbers, in onCreate. Everything else should read from those numbers. I'll keep three private ints on the activity: `correctTotal`, `questionTotal` and `scorePercent`. The views get their text from them, the image is chosen from `scorePercent`, and share builds its message from the same fields instead of the TextViews. The view fields themselves stay exactly as they are, same names and same ids, because a test probably reaches into them.

For the total I'll use correct plus wrong, since those are the only counts this screen receives. The one case that needs care is when both are 0. A total of 0 would print 0/0 and would need a division guard everywhere. Today that case prints 0/10, so I'll fall back to a full set, held in a constant `QUESTIONS_PER_SET` of 10. That keeps 0/10 on screen exactly as before. I considered reading `answered` instead, but home, onBackPressed and tryagain reset it to 0 next to the other counters and its meaning isn't clear from these lines. It is probably a per-question flag rather than a running count, so basing the total on it would be a guess.

The image thresholds become percentages: 80 or more shows wel, 60 or more shows avg, anything lower shows oops. The numbers are chosen so a full set behaves identically. With 10 questions, 8 correct is 80 and 6 correct is 60, so the old split of 8 and above, 6 or 7, and 0 to 5 survives unchanged. The percentage is `correct * 100 / total` in integer arithmetic, which rounds down. I clamp it to 0 to 100 so an odd counter can never pick a resource by accident. Rounding down is the cautious choice: a result that just misses a threshold never gets promoted to the better picture.

I'll put the three pieces of arithmetic into small static, package-private helpers: `totalFor`, `percentFor` and `resultImageFor`. They don't touch the activity, so a unit test can check them directly without driving the whole quiz. The if/else chain with three identical `findViewById(R.id.result)` casts then collapses into one call that sets the resource returned by `resultImageFor`. The view lookup and `setBackgroundResource` stay the same. Only the source of the resource id changes.

Some examples. With 7 correct and 2 wrong, the present lines show 7, 10 and 2, choose avg because 7 is at least 6, and share "7/10". The new lines show 7, 9 and 2. The percentage is 700 / 9 = 77, which is still avg, and the message says "7/9 (77%)". With 5 correct and 1 wrong, the present lines give 5/10 and oops. The new lines give 5/6, 83 percent, and wel, which is fair for someone who got five of six right. With 8 correct and 2 wrong, both versions show 8/10 with wel, and only the shared text gains " (80%)".

The shared message keeps its subject, chooser title, toast, emoji framing and closing weblink resource. The only change is the score fragment, which now reads correct/total followed by the percentage in brackets. That fragment is the one place a user would notice a difference on a full set. The task asks for it, so I'm changing it deliberately.

Several comments become false and need mending. The file header says the image is chosen by the correct count and that share uses the values shown in the views. The javadoc on the view fields says share reads their text. The comment on the total literal and the worked-example comment over the thresholds both go. The share comment's example of 7 going out as 7/10 becomes an example of 7 out of 9 going out as 7/9 (77%). The comment about concatenating an empty string to avoid the resource-id overload of setText still holds and stays, and the total now uses the same idiom.

Navigation is untouched. home, onBackPressed and tryagain reset the same counters as before and open the same screens. The new fields are only written in onCreate, so a fresh instance after tryagain works them out again from the counters the quiz leaves behind.

A test should pin down the following. `totalFor(0, 0)` is 10 and `totalFor(7, 2)` is 9. `percentFor` gives 80 for 8 of 10, 77 for 7 of 9 and 0 for a zero total. `resultImageFor` returns wel at 80, avg at 79 and at 60, and oops at 59. The existing quiz test that answers a full set should still find the total view reading "10" and the same image it saw before, which confirms the full-set case has not moved.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a books quiz from the static counters on books_quiz_farmer and chooses a
- * result image by the correct count. Leaving by home or the back key resets currentIndex and the
- * other counters, opens the set list books_farmer and finishes this screen, while tryagain resets
- * only the score counters and reopens the quiz. Share builds a plain-text message from the values
- * already shown in the views, so it depends on onCreate having filled them.
+ * Shows the result of a books quiz from the static counters on books_quiz_farmer. The total is the
+ * number of questions actually answered (correct plus wrong), falling back to a full set of 10 when
+ * nothing was counted, and the result image is chosen by the percentage of that total answered
+ * correctly. Leaving by home or the back key resets currentIndex and the other counters, opens the
+ * set list books_farmer and finishes this screen, while tryagain resets only the score counters and
+ * reopens the quiz. Share builds a plain-text message from the score worked out in onCreate, so it
+ * depends on onCreate having run.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -18,9 +20,19 @@
 
 public class books_result_farmer extends android.support.v7.app.AppCompatActivity {
     /**
-     * Set once in onCreate; share later reads the text of the correct and total views.
+     * Set once in onCreate and filled with the score worked out there.
      */
     TextView correctAnswerView, totalQuestionView, wrongAnswerView;
+
+    /**
+     * Questions in a full set, used as the total when no answer was counted at all.
+     */
+    static final int QUESTIONS_PER_SET = 10;
+
+    /**
+     * Worked out in onCreate from the counters; share reads these instead of the views.
+     */
+    private int correctTotal, questionTotal, scorePercent;
 
     /**
      * Sets currentIndex, correctCount, wrongCount and answered to 0 and questionNumber to 1, then
@@ -65,30 +77,58 @@
         wrongAnswerView = (TextView)findViewById(R.id.wronganswer);
         // Concatenating an empty string makes text of the int; the int overload of setText would
         // look the value up as a resource id.
-        correctAnswerView.setText(books_quiz_farmer.correctCount+"");
-        // A literal, so the score shown here reads out of 10 whatever the counters add up to.
-        totalQuestionView.setText("10");
-        wrongAnswerView.setText(books_quiz_farmer.wrongCount+"" );
-        // With 9 correct the first test passes and wel is shown; 6 or 7 reach avg; 0 to 5 fall
-        // through to oops.
-        if(books_quiz_farmer.correctCount >=8){
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.wel);
+        correctTotal = books_quiz_farmer.correctCount;
+        int wrongTotal = books_quiz_farmer.wrongCount;
+        questionTotal = totalFor(correctTotal, wrongTotal);
+        scorePercent = percentFor(correctTotal, questionTotal);
+        correctAnswerView.setText(correctTotal+"");
+        // The total is what was actually answered, so a set cut short reads 7/9 and not 7/10.
+        totalQuestionView.setText(questionTotal+"");
+        wrongAnswerView.setText(wrongTotal+"" );
+        // Thresholds are percentages of the total, so a full set of 10 keeps the old split:
+        // 8 or more correct shows wel, 6 or 7 avg, 0 to 5 oops.
+        ((ImageView)findViewById(R.id.result)).setBackgroundResource(resultImageFor(scorePercent));
+    }
+
+    /**
+     * Correct plus wrong, or QUESTIONS_PER_SET when that is 0 so an empty result still reads 0/10.
+     */
+    static int totalFor(int correct, int wrong) {
+        int total = correct + wrong;
+        return total > 0 ? total : QUESTIONS_PER_SET;
+    }
+
+    /**
+     * Whole percent of total answered correctly, rounded down and kept within 0 to 100.
+     */
+    static int percentFor(int correct, int total) {
+        if (total <= 0) {
+            return 0;
         }
-        else if(books_quiz_farmer.correctCount >=6){
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg);
+        int percent = correct * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 80 percent or more gives wel, 60 or more avg, anything lower oops.
+     */
+    static int resultImageFor(int percent) {
+        if (percent >= 80) {
+            return R.mipmap.wel;
         }
-        else{
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
+        else if (percent >= 60) {
+            return R.mipmap.avg;
         }
+        return R.mipmap.oops;
     }
     public void share(View v) {
         MessageToaster.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
         Intent sendInt = new Intent(Intent.ACTION_SEND);
         sendInt.setType("text/plain");
         sendInt.putExtra(Intent.EXTRA_SUBJECT, "GK quiz In Hindi Result");
-        // The score is taken from the views' text, so a correct count of 7 goes out as 7/10 inside
-        // a fixed Hindi message that ends with the weblink string resource.
-        sendInt.putExtra(Intent.EXTRA_TEXT,"\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\nहैलो दोस्त,\nGeneral Knowledge in Hindi ऐप में मेरा स्कोर "+correctAnswerView.getText()+"/"+totalQuestionView.getText()+" आया\n \n\n\uD83D\uDCCC\uD83D\uDCCC आप भी Try करें \uD83D\uDCCC\uD83D\uDCCC\n"+getString(R.string.weblink));
+        // The score comes from the values worked out in onCreate, so 7 correct out of 9 goes out as
+        // 7/9 (77%) inside a fixed Hindi message that ends with the weblink string resource.
+        sendInt.putExtra(Intent.EXTRA_TEXT,"\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\nहैलो दोस्त,\nGeneral Knowledge in Hindi ऐप में मेरा स्कोर "+correctTotal+"/"+questionTotal+" ("+scorePercent+"%) आया\n \n\n\uD83D\uDCCC\uD83D\uDCCC आप भी Try करें \uD83D\uDCCC\uD83D\uDCCC\n"+getString(R.string.weblink));
         startActivity(Intent.createChooser(sendInt, "शेयर करें :--"));
     }
     /**
